The overview fragment says the same things several times over. Each required argument repeats its own null check, each view model event has its own observer function that differs only in the callback method it calls, and one lifecycle override does nothing but call its superclass. The selected VIN is also stored through the serializable setter yet read as a string, which takes a comment to justify. Please simplify this so that each rule is stated once and the VIN is stored as what it is. Behaviour must stay the same, including the failure on a missing argument and the dropping of events without a callback.

The fragment does two jobs in these places: it turns its arguments into the inputs of `OverviewViewModelFactory`, and it passes three view model events to `shareCallback`. Both jobs work today. The weakness is that each one follows a single rule which is written out three times, so a reader has to compare near-identical lines to find out whether they really agree.

On the argument side, `createViewModel` wraps three reads in the same `checkNotNull(arguments?....)` shape. Only the getter, its type argument and the key differ. The rule behind it is that a value the fragment needs must be present, and otherwise `IllegalStateException` is thrown. I want that rule in one private function, `requireArgument`, which takes the read as a lambda with `Bundle` as its receiver and returns a non-null value. The three call sites then name only the getter and the key.

I could read the arguments into one local variable first and keep three `checkNotNull` calls. That shortens the expressions but leaves the check repeated. A set of typed helpers, one for strings, one for parcelables and one for lists, would only move the repetition elsewhere. The lambda form keeps the platform's own getters at the call site, and the type parameter bound `T : Any` lets the function return a plain non-null type, so the locals handed to the factory stay non-null.

The VIN has an extra oddity: it is written with `putSerializable` and read with `getString`. That works only because the stored object happens to be a `String`, and the present comment exists to explain it. `selectedVin` is already a `String?`, so `putString` is the natural setter and accepts the same nullable value. The key stays `ARG_SELECTED_VEHICLE` and the value in the bundle is still that string, so the read needs no adjustment and the explanation becomes unnecessary.

On the event side, `onCloseEvent`, `onOpenSelectorEvent` and `onMessageEvent` each build a `LiveEventObserver` whose body is a safe call on `shareCallback`. I replace them with a single generic `forwardToCallback`, which takes a lambda with `SendToCarShareDialogCallback` as receiver and the event content as parameter. Each `observe` call then states directly which callback method its event leads to. I make the helper return the observer instead of wrapping `observe` itself, because that leaves the event types and the fragment as lifecycle owner exactly where they are.

The moment at which the callback is read matters most here. The present observers read `shareCallback` inside the lambda, that is, when an event is delivered. If the helper took the callback as an argument, its value would be fixed when the binding is created, and a later change to the property would go unnoticed. So `forwardToCallback` must also read the property inside the observer's lambda. When it is null, the safe call skips the forwarding and the event is dropped, as it is now.

Take a message event with the content "Sent". At present `onMessageEvent` receives it as `message` and calls `shareCallback?.onMessage("Sent")`. With the helper, the content arrives as `content`, `forward` runs on the callback, and the lambda calls `onMessage("Sent")`. The result is one call with the same text, or no call at all if `shareCallback` is null. The close and selector events carry `Unit`, which their lambdas simply ignore.

For the arguments, take `newInstance` with the VIN "VIN1", a null vehicle list and a valid location. Today the bundle holds "VIN1" and an empty list, and all three checks pass. That stays so, because only the setter for the VIN differs. If `selectedVin` is null instead, null is stored under the key, `getString` returns null and `checkNotNull` throws `IllegalStateException`. Through `requireArgument` the same null reaches the same `checkNotNull`. The reads also keep their order, so when several values are missing, the VIN is still the first to fail.

Two smaller pieces belong to the same clean-up. `onDestroyView` only calls `super.onDestroyView()`, so without the override the inherited method runs directly. `newInstance` creates a local `fragment`, assigns its arguments and returns it; `apply` on the new `OverviewFragment` expresses that without the local. `SendToCarShareDialogActivity` calls `newInstance` and `updateSelectedVehicle`, so the parameters and return type of the first stay as they are, and the second is not involved.

Tests should pin down the behaviour that the helpers now concentrate. One case should build the fragment with a null VIN and expect `IllegalStateException` when the view model is created, and another should do the same for a null location. A null vehicle list should still yield a view model. For the events, each of the three should reach exactly its own callback method, with the message text intact, and an event that arrives while no callback is held should be dropped without an exception.

@@ -31,12 +31,9 @@
 
     override fun createViewModel(): OverviewViewModel {
         val context = requireContext()
-        // Each argument is required, so a missing VIN or location makes checkNotNull throw
-        // IllegalStateException. The VIN was stored with putSerializable, and getString still
-        // returns it because the stored value is a String.
-        val selectedVin = checkNotNull(arguments?.getString(ARG_SELECTED_VEHICLE))
-        val vehicles = checkNotNull(arguments?.getParcelableArrayList<VehicleWithCapabilities>(ARG_VEHICLES))
-        val location = checkNotNull(arguments?.getParcelable<ShareableSendToCarWaypoint>(ARG_LOCATION))
+        val selectedVin = requireArgument { getString(ARG_SELECTED_VEHICLE) }
+        val vehicles = requireArgument { getParcelableArrayList<VehicleWithCapabilities>(ARG_VEHICLES) }
+        val location = requireArgument { getParcelable<ShareableSendToCarWaypoint>(ARG_LOCATION) }
         val factory = OverviewViewModelFactory(context, selectedVin, vehicles, location)
 
         return ViewModelProvider(this, factory).get(OverviewViewModel::class.java)
@@ -68,21 +65,19 @@
         val model = viewModel
         // The fragment itself is the lifecycle owner, so these observers are removed when it is
         // destroyed.
-        model.closeEvent.observe(this, onCloseEvent())
-        model.messageEvent.observe(this, onMessageEvent())
-        model.openSelectorEvent.observe(this, onOpenSelectorEvent())
+        model.closeEvent.observe(this, forwardToCallback<Unit> { onCloseDialog() })
+        model.messageEvent.observe(this, forwardToCallback<String> { message -> onMessage(message) })
+        model.openSelectorEvent.observe(this, forwardToCallback<Unit> { onOpenVehicleSelector() })
     }
 
-    private fun onCloseEvent() = LiveEventObserver<Unit> {
-        shareCallback?.onCloseDialog()
-    }
-
-    private fun onOpenSelectorEvent() = LiveEventObserver<Unit> {
-        shareCallback?.onOpenVehicleSelector()
-    }
-
-    private fun onMessageEvent() = LiveEventObserver<String> { message ->
-        shareCallback?.onMessage(message)
+    /**
+     * Builds an observer that hands each event to the callback. shareCallback is read when the
+     * event arrives, not when the observer is built, and the event is dropped if it is null.
+     */
+    private fun <T : Any> forwardToCallback(
+        forward: SendToCarShareDialogCallback.(T) -> Unit
+    ) = LiveEventObserver<T> { content ->
+        shareCallback?.forward(content)
     }
 
     /**
@@ -92,8 +87,12 @@
         viewModel.updateSelectedVehicle(finOrVin)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads an argument that the fragment can't work without. If the value is missing, or the
+     * fragment has no arguments at all, checkNotNull throws IllegalStateException.
+     */
+    private fun <T : Any> requireArgument(read: Bundle.() -> T?): T {
+        return checkNotNull(arguments?.read())
     }
 
     companion object {
@@ -107,17 +106,15 @@
                 selectedVin: String?,
                 vehicles: List<VehicleWithCapabilities>?,
                 location: ShareableSendToCarWaypoint?
-        ): OverviewFragment {
-            val fragment = OverviewFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable(ARG_SELECTED_VEHICLE, selectedVin)
+        ): OverviewFragment = OverviewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELECTED_VEHICLE, selectedVin)
                 // A null vehicle list is stored as an empty list, so the vehicles check in
                 // createViewModel never fails for fragments built here, while a null VIN or
                 // location is stored as null and fails there.
                 putParcelableArrayList(ARG_VEHICLES, ArrayList(vehicles ?: emptyList()))
                 putParcelable(ARG_LOCATION, location)
             }
-            return fragment
         }
     }
 }
